When a daily worker's task throws, the error is logged and the run is treated as a success. The next attempt is then pushed back a full day, so a brief problem such as a flaky network costs a whole day's work. A worker that returns Retry has the opposite problem: it is never rescheduled and can keep retrying with no limit. Failed runs should be retried a few times, with a sensible default that each worker can change. After that, the worker should fall back to its normal daily schedule, so the daily chain never stops.

Today doWork starts with `Result result = new Result.Success()` and only replaces it with what runWork returns. If runWork throws, the catch block logs through BaseApplication.logError and the value stays Success. The finally block then sees `result instanceof Result.Success` and posts the follow-up step on GlobalWorker. That step cancels this name's enqueued and blocked work, builds a DailyWorkRequest and calls rescheduleWork. So a run that failed in its first second looks the same to the scheduler as one that finished, and nothing is attempted again until the next daily slot.

The other branch has the opposite problem. If runWork returns a Retry result, the finally block does not reschedule, and WorkManager runs the same work again with its backoff. Nothing in this class limits how often that happens. getRunAttemptCount is read only to write the "N run attempt" log line. A subclass that keeps returning Retry for a lasting problem probably keeps its daily slot busy with retries and never reaches the reschedule step.

I want one policy that covers both cases. A failed run, whether it threw or asked to retry, gets a limited number of WorkManager retries. When they are used up, the run counts as a success, so the usual reschedule to the next day happens. A Failure result keeps its current meaning and is left alone: it is not Success, so it is not rescheduled. A subclass that returns it presumably wants to stop, and changing that is not part of this task.

The limit has to be per worker. Some daily tasks are cheap to repeat and others are not. I considered reading it from input data, next to the ":blBaseDailyWorker:.s" period key that the coroutine variant also reads. That would add a new stored key that every place building these requests would need to know about. A protected overridable method, getMaxRetryAttempts, returning a public constant DEFAULT_MAX_RETRY_ATTEMPTS of 3, keeps the setting in code next to the worker. It also leaves the stored input data as it is. A subclass that wants the old immediate-reschedule behaviour after a throw returns 0.

In doWork I read getRunAttemptCount once into attemptCount and getMaxRetryAttempts once into maxRetries, at the top. The existing log block then uses attemptCount instead of calling the getter twice. Its text stays the same, and the log line and the retry decision agree on the same attempt. The attempt count is 0 on the first run. So "attemptCount < maxRetries" means a retry is still allowed. With the default of 3, attempts 0, 1 and 2 may retry and attempt 3 gives up, which is four runs in total. I write this in the method's comment so nobody reads the limit as total runs.

In the catch block, after the existing logError call, I set result to `new Result.Retry()` when a retry is allowed. I construct it the same way the file already builds `new Result.Success()`, and I log "retry k of n". When no retry is allowed, the value stays Success, exactly as today, and a small helper logs that the worker gave up. After a successful call, if runWork returned Retry and attemptCount has reached maxRetries, I replace it with Success and use the same helper. The helper stays quiet when maxRetries is 0 or less, so a subclass that opts out does not get a "gave up" line on every throw.

The finally block needs no logic change. The finish time is still written for every attempt, including retried ones. The reschedule still depends only on `result instanceof Result.Success`, which now covers the exhausted case on its own. I add a comment there to say that a Retry, including one chosen in the catch block, skips rescheduling on purpose. The same work runs again later.

An example with the default limit. A worker's runWork throws on its first run, attempt 0. Under the present lines, result stays Success, the follow-up step is posted after 100 ms and the next run is a day away. Under the new lines, 0 < 3, so result becomes Retry. The log shows "retry 1 of 3", nothing is rescheduled, and WorkManager runs the work again after its backoff. If the same worker still throws at attempt 3, then 3 < 3 is false. The result stays Success, the log says it gave up after 3 retries, and the daily reschedule happens as before.

A second example: runWork returns Retry at attempt 1. Today and with the change, the result stays Retry, because 1 >= 3 is false. At attempt 3, today's code keeps returning Retry and nothing limits it. The new code turns it into Success and reschedules. A subclass that overrides the limit to 0 and returns Retry gets rescheduled at once on the first attempt. That fits "no retries", and the method's comment says so.

Edge cases. A negative limit behaves like 0, because attemptCount is never negative. The follow-up cancel step still runs only after the final, successful attempt. At that point the running work is not ENQUEUED or BLOCKED, so it should not cancel itself. The earlier attempts never post the step, so they cannot cancel their own pending retry. How long WorkManager waits between retries depends on the backoff set on the request. That is probably set where DailyWorkRequest is built, and that still needs checking. If nothing sets it, WorkManager's default exponential backoff applies.

Comments that would become false need updating. The header says a throw still counts as success. The comment above the initial Success says a throw always leads to a reschedule. The runWork javadoc mentions only Success. All three should describe the new policy.

A test should pin these down. A throwing runWork returns Retry while attemptCount is below the limit and Success once it is reached. A Retry result is turned into Success only at the limit. A Failure result is returned unchanged and never rescheduled. A limit of 0 brings back the old handling of throws. The test should also check that the follow-up step is posted only when the final result is Success.

@@ -3,7 +3,9 @@
  * bookkeeping keyed by the worker's tag name. After a success it queues a follow-up step on
  * GlobalWorker, 100 ms later. That step cancels this name's enqueued or blocked work and builds a
  * DailyWorkRequest from the same class, input data and tags. It then calls rescheduleWork. A throw
- * from runWork is logged but still counts as success, so rescheduling happens anyway.
+ * from runWork, or a Retry result, makes WorkManager run the same work again, up to
+ * getMaxRetryAttempts retries. Once those are used up the run counts as success, so the next
+ * daily run is still scheduled and the chain never stops on a lasting error.
  */
 package com.lorsaza.gphone.base.work;
 
@@ -29,41 +31,82 @@
 import unnamed.DailyWorkRequest;
 
 public abstract class blBaseDailyWorker extends Worker {
+    /**
+     * Retries allowed for one daily run before it gives up and waits for the next day.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
     public blBaseDailyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Subclasses do the task here; a Success result leads to the rescheduling step.
+     * Subclasses do the task here. A Success result leads to the rescheduling step. A Retry
+     * result, or a throw, runs the work again until the retry limit is reached; after that the
+     * run is treated as a Success and rescheduled. A Failure result ends the chain.
      */
     public abstract Result runWork();
     public abstract void rescheduleWork();
+
+    /**
+     * How many times a failed run may be retried before it falls back to the next daily run.
+     * The first run does not count, so the default allows up to four runs in total. Return 0
+     * to reschedule straight away after a throw, as a run without retries.
+     */
+    protected int getMaxRetryAttempts() {
+        return DEFAULT_MAX_RETRY_ATTEMPTS;
+    }
+
+    private void logRetriesExhausted(final String workName, final int attemptCount, final int maxRetries) {
+        // A worker without retries gives up on every failure; logging that would only be noise.
+        if (maxRetries <= 0) {
+            return;
+        }
+        ErrorLogger.log(getApplicationContext(), "worker " + workName + "(#" + getId() + ") gave up after " + attemptCount + " retries, rescheduling");
+    }
 
     @NonNull
     @Override
     public final Result doWork() {
         Set<String> tags = getTags();
         String workName = WorkTags.firstTag(getClass().getSimpleName(), tags);
+        // Read once so the log line and the retry decision below agree on the same attempt.
+        final int attemptCount = getRunAttemptCount();
+        final int maxRetries = getMaxRetryAttempts();
         {
             // The attempt count is 0 on a first run, so only retries are logged, for example
             // "worker daily(#id) 2 run attempt".
-            final @Nullable Integer attempts = getRunAttemptCount() != 0 ? getRunAttemptCount() : null;
+            final @Nullable Integer attempts = attemptCount != 0 ? attemptCount : null;
             if (attempts != null) {
                 ErrorLogger.log(getApplicationContext(), "worker " + workName + "(#" + getId() + ") " + attempts + " run attempt");
             }
 
         }
         SetLastDoWorkStartTimeSyncKt.setLastDoWorkStartTimeSync(workName, getId());
-        // Starts as Success, so a throw from runWork leaves it unchanged and the task is still
-        // rescheduled.
+        // Starts as Success, so a throw from runWork that has no retries left leaves it unchanged
+        // and the task is still rescheduled.
         Result result = new Result.Success();
         try {
             result = runWork();
+            if (result instanceof Result.Retry && attemptCount >= maxRetries) {
+                // Out of retries: fall back to the next daily run instead of retrying forever.
+                logRetriesExhausted(workName, attemptCount, maxRetries);
+                result = new Result.Success();
+            }
         } catch (final Throwable t) {
             BaseApplication.logError("worker " + workName + "(#" + getId() + ") error", t);
+            if (attemptCount < maxRetries) {
+                // Run this same work again after WorkManager's backoff, without rescheduling.
+                ErrorLogger.log(getApplicationContext(), "worker " + workName + "(#" + getId() + ") retry " + (attemptCount + 1) + " of " + maxRetries);
+                result = new Result.Retry();
+            } else {
+                logRetriesExhausted(workName, attemptCount, maxRetries);
+            }
         } finally {
             // The finish time is written in finally, so it is stored even when runWork threw.
             WorkData.Data2.INSTANCE.setLastDoWorkFinishTimeSync(workName, getId());
+            // A Retry, including one chosen above after a throw, skips rescheduling on purpose:
+            // the same work runs again later.
             if (result instanceof Result.Success) {
                 GlobalWorker.GLOBAL_WORKER.postDelayed(new BaseCallback() {
                     @Override
